A transaction item carries the amount paid and the amount refunded, but it cannot say how much may still be refunded, and it accepts a refund larger than the payment. Code that refunds an item, or a transaction with several items, has to do that arithmetic and checking itself. An item should report its remaining refundable amount and whether its refund fits the payment, and take a further refund only within that limit. One refund should also be spreadable over a list of items in order, all or nothing. Existing setters and the JSON form must stay as they are.

The item stores three amounts: what was billed, what was really paid and what was refunded. The comment above them says outright that nothing compares them, so a null or a refund larger than the payment is accepted. The setters bear this out, since setAmountReFound is a bare assignment. The object therefore holds the figures that decide whether a refund is possible, yet offers no answer to that question.

The gap matters because a refund is rarely about one figure alone. RefundTransactionDetailDTO and TransactionDetailDTO both work with a list of these items, so a refund on a transaction naturally touches several of them. Whoever handles that has to subtract, deal with nulls, and split an amount across lines. If each caller does it separately, the rules will probably drift apart, and with money a small difference in a rule is a real loss.

I want the rule in one place, next to the amounts it concerns. The base is refundableAmount, which is paid minus refunded. Beside it, hasConsistentAmounts says whether the recorded refund is non-negative and no larger than the payment. When that check fails, the refundable amount is zero, because I do not want to derive permission to pay money out from figures that already contradict each other. A negative recorded refund would otherwise raise the limit above the payment.

The most obvious alternative is to put the check into setAmountReFound. I reject it. Existing callers may set the refund before the payment, and a deserializer probably fills the properties in whatever order the input has them. A throwing setter would make valid objects impossible to build in some orders, and it would refuse data that is accepted today. So the setter keeps storing what it is given, and a short comment on it points to the checked way of adding a refund.

Naming needs care too. toString hands the whole object to StringHelper.toJsonString, and the same class is probably serialized in responses. A new method starting with get or is would likely be taken as a property and appear in the JSON. I therefore use refundableAmount and hasConsistentAmounts, which do not follow the bean pattern, and I add no field. Whether the serializer in use really ignores such names still has to be checked, but that is the usual convention.

For a single item, addRefund checks the requested amount against refundableAmount and then adds it to amountReFound. Null, zero and negative requests raise IllegalArgumentException, and so does anything above the limit. The check comes before the assignment, so a refused request leaves the item untouched. An unchecked exception suits this, because asking for too much is a mistake by the caller, who can ask for the limit beforehand.

For several items, spreadRefund works through the list in order and gives each item as much as it can still take until the amount is used up. I considered splitting in proportion to the payments, but that brings rounding and a leftover cent that must go somewhere. Filling in order needs only subtraction, is exact in BigDecimal, and is easy to explain to whoever reads the result. A caller who wants another priority can order the list accordingly.

The all-or-nothing property comes from checking the amount against totalRefundable before any item changes. Without that, an amount that is too large would fill every item and only then turn out not to fit. One limit remains: if the same object appears twice in the list, its room is counted twice in the total although it can be used only once. I state in the comment that each item must appear once instead of adding identity tracking for a list that should hold distinct lines anyway.

Take an item with 100.00 paid and 130.00 refunded. Today both setters take the values and nothing in the item objects. With the new methods the values are still stored, but hasConsistentAmounts returns false, refundableAmount returns zero, and addRefund with 1.00 throws because 1.00 is more than zero.

Now take two items, the first with 100.00 paid and 30.00 refunded, the second with 50.00 paid and a null refund. At present a caller wanting to refund 90.00 has to find out alone that the first has 70.00 left and the second 50.00. With spreadRefund the first item ends at 100.00 refunded and the second at 20.00. A request for 120.01 is refused, since the total is 120.00, and both items keep their refund of 30.00 and null.

Nulls count as zero for the paid and refunded amounts. An item without a recorded payment therefore has nothing to refund, and one without a recorded refund can be refunded in full. I use compareTo and signum throughout and never equals, because 50.0 and 50.00 are different to equals while being the same money. The billed amount stays out of the rule: a payment may differ from the bill for reasons this class does not know, and a refund is limited by what was paid.

One assumption needs confirming with whoever fills these objects: that amountRealPayBillItem is the payment before refunds and amountReFound is the positive total refunded so far. The existing comment compares the two directly, which supports that reading. If a caller stored refunds as negative numbers, the item would simply report nothing refundable, which is the safe side. The class comment and the one above the amounts also need new wording, since they would no longer be accurate.

Tests should pin down the limit itself: a refund equal to the refundable amount passes, and one cent more throws and changes nothing. They should cover null payment and null refund, a refund above the payment, and a negative recorded refund. For the list, they should check the order of filling, that an item with no room is skipped, that an empty list refuses any amount, and that a refused spread leaves every item as it was. A last check should compare the JSON keys with today's, to prove that no new property slips in.

@@ -1,7 +1,9 @@
 /*
  * Describes one bill item within a transaction: its bill and item ids, billing period and date
  * string, charging item id and name, three amounts and the apartments it applies to. Fields are
- * public with plain getters and setters, and each value is stored as given.
+ * public with plain getters and setters, and the setters store each value as given. An item also
+ * works out how much of its payment can still be refunded and records further refunds within that
+ * limit, for itself or spread over a list of items.
  */
 package com.taltevo.rest.asset;
 
@@ -27,8 +29,9 @@
     public Long chargingItemId;
     public String chargingItemName;
     /**
-     * No code here checks the three amounts against each other, so a null or a refund larger than
-     * the paid amount is accepted.
+     * The setters do not check the three amounts against each other, so a null or a refund larger
+     * than the paid amount is accepted. hasConsistentAmounts detects such a refund; the refund
+     * methods count a null paid or refunded amount as zero.
      */
     public BigDecimal amountBillItem;// 账单金额
     public BigDecimal amountRealPayBillItem; // 实付金额
@@ -39,6 +42,27 @@
      */
     public List<BuildingApartmentDTO> apartments; // 账单项的门牌号和类型
 
+    /**
+     * Records a further refund on this item by adding it to amountReFound.
+     *
+     * @param amount greater than zero and at most refundableAmount()
+     * @throws IllegalArgumentException if the amount is outside that range; the item is unchanged
+     */
+    public void addRefund(BigDecimal amount) {
+        checkRefund(amount, refundableAmount());
+        amountReFound = zeroIfNull(amountReFound).add(amount);
+    }
+
+    private static void checkRefund(BigDecimal amount, BigDecimal refundable) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Refund amount must be greater than zero: " + amount);
+        }
+        if (amount.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("Refund amount " + amount
+                    + " exceeds the refundable amount " + refundable);
+        }
+    }
+
     public BigDecimal getAmountBillItem() {
         return amountBillItem;
     }
@@ -83,10 +107,32 @@
         return dateStrEnd;
     }
 
+    /**
+     * Tells whether the refunded amount is not negative and not larger than the paid amount.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal refunded = zeroIfNull(amountReFound);
+        return refunded.signum() >= 0 && refunded.compareTo(zeroIfNull(amountRealPayBillItem)) <= 0;
+    }
+
+    /**
+     * The part of the paid amount that is not refunded yet, or zero if the amounts are not
+     * consistent. Not named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal refundableAmount() {
+        if (!hasConsistentAmounts()) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(amountRealPayBillItem).subtract(zeroIfNull(amountReFound));
+    }
+
     public void setAmountBillItem(BigDecimal amountBillItem) {
         this.amountBillItem = amountBillItem;
     }
 
+    /**
+     * Replaces the refunded amount without any check; addRefund adds to it within the limit.
+     */
     public void setAmountReFound(BigDecimal amountReFound) {
         this.amountReFound = amountReFound;
     }
@@ -125,6 +171,40 @@
 
     public void setDateStrEnd(String dateStrEnd) {
         this.dateStrEnd = dateStrEnd;
+    }
+
+    /**
+     * Spreads one refund over the items in list order, giving each as much as it can still take.
+     * Each item must appear in the list only once.
+     *
+     * @param amount greater than zero and at most totalRefundable(items)
+     * @throws IllegalArgumentException if the amount is outside that range; no item is changed
+     */
+    public static void spreadRefund(List<TransactionItemDTO> items, BigDecimal amount) {
+        checkRefund(amount, totalRefundable(items));
+        BigDecimal left = amount;
+        for (TransactionItemDTO item : items) {
+            BigDecimal share = left.min(item.refundableAmount());
+            if (share.signum() > 0) {
+                item.addRefund(share);
+                left = left.subtract(share);
+            }
+        }
+    }
+
+    /**
+     * Sum of the refundable amounts of the items; zero for an empty list.
+     */
+    public static BigDecimal totalRefundable(List<TransactionItemDTO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionItemDTO item : items) {
+            total = total.add(item.refundableAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
